The product detail page always opens on the product tab. Callers that want to land on the reviews tab, for example from a "see all reviews" link, or on the detail tab, have no way to ask for that. Today the only route to the reviews tab is an event-bus message, and it only works once the pages exist. Callers should be able to pass a `page_index` extra that chooses the first tab, using named values for product, detail and reviews. A missing or unknown value keeps today's behaviour of opening on the product tab.

Today `initData` reads three things from the launching Intent: the product id under `PRODUCT_ID`, the store id under "store_id", and the type under `PRODUCT_TYPE`. Nothing else in the Intent affects what the page shows. When the `EcProductGetApi` reply arrives, `OnHttpResponse` fills `fragmentList` in the order product, web detail, reviews. It sets the adapter with the titles "商品", "详情", "评价" and hands the pager to `psts_tabs`. It never calls `setCurrentItem`, so the pager stays on item 0, the product page.

The only other place that moves the pager is `onEvent`. There, a `Message` with `what == 10097` calls `vp_content.setCurrentItem(2, false)`. So the page already knows how to jump to reviews, but only through a global bus message. That message would reach every open detail page. It also does nothing useful if it arrives before the adapter exists. The adapter is only set when the product reply comes back, and a ViewPager without an adapter probably just ignores `setCurrentItem`. A caller therefore cannot reliably say "open on reviews" at launch time.

I want the choice to travel with the Intent. I'll add a public `PAGE_INDEX` key ("page_index") next to `PRODUCT_ID` and `PRODUCT_TYPE`. I'll also add three int constants, `PAGE_GOODS` (0), `PAGE_DETAIL` (1) and `PAGE_REVIEW` (2), that name the pager positions. Callers have to write these names, so they are part of the feature's surface. The constants must match the order in which `fragmentList` is filled. I'll say so in the comment above `fragmentList`, which already warns that the order must match the tab titles.

The value is read in `initData` next to the other extras, with `PAGE_GOODS` as the default. Anything outside `PAGE_GOODS`..`PAGE_REVIEW` is folded back to `PAGE_GOODS`. The bound comparisons are `< PAGE_GOODS` and `> PAGE_REVIEW`, so exactly 0, 1 and 2 are accepted. The value is kept in a new private field, `mStartPage`.

The pager cannot be moved in `initData`, because there are no pages yet at that point. The move has to happen in the `EcProductGetApi` branch, after `vp_content.setAdapter(...)` and after `psts_tabs.setViewPager(vp_content)`. Doing it after `setViewPager` matters: the tab strip probably installs its page-change listener there, and calling `setCurrentItem` afterwards lets the strip move its indicator to the right tab. I pass `false` for the smooth-scroll flag, as `onEvent` already does, so the page opens directly on the chosen tab without a visible slide. All of this sits inside the existing `try` block after the three fragments are added, so a `JSONException` still skips page building exactly as before.

The start page should apply once. If a later product reply ever comes through, it should not yank the user back to the page they were launched on. So after applying a non-default start page, I reset `mStartPage` to `PAGE_GOODS`. When the value already is `PAGE_GOODS` I skip the call entirely. The pager is already on item 0 after `setAdapter`, so there is nothing to do. This also keeps the default path's behaviour identical to today's.

I considered reusing the event route, with callers posting a 10097 message after `startActivity`. That route has the timing problem described above and broadcasts to every registered detail page, so it is the wrong tool for a per-launch choice. I'll leave the bus handling as it is. The one change there: `onEvent` will use `PAGE_REVIEW` instead of the bare 2, so the pager positions are spelled out in one place. Its behaviour does not change.

Existing callers, the classify and main shop fragments, put only `PRODUCT_ID` into the Intent. With no `PAGE_INDEX` extra, `getIntExtra` returns `PAGE_GOODS` and no `setCurrentItem` call is made. They keep opening on the product tab. The class header comment currently says only the product id, store id and type are read, and that the reply builds pages and sets button states. I'll extend it to mention the optional start page and the switch to it, so it does not become false.

Two examples. An Intent carrying `page_index` = 2: under the present lines the extra is ignored and the page shows the product tab. Under the new lines `mStartPage` is 2, and after the product reply `vp_content.setCurrentItem(2, false)` shows the reviews tab, with the strip on "评价". An Intent carrying `page_index` = 5: the present lines show the product tab, and the new lines also show it, because 5 is greater than `PAGE_REVIEW` and is replaced by `PAGE_GOODS`. A value of -1 is caught by the lower bound the same way. `setOffscreenPageLimit(3)` keeps all three fragments alive, so jumping straight to item 1 or 2 needs no extra handling.

A test should pin down four things. Launching with `PAGE_REVIEW` and delivering the product reply leaves the pager at item 2. Launching with `PAGE_DETAIL` leaves it at item 1. Launching with no extra or an out-of-range value leaves it at item 0. Delivering a second `EcProductGetApi` reply after the user has moved to another tab does not move the pager back to the requested start page.

@@ -1,8 +1,9 @@
 /*
- * Shows one product's detail page inside a store. It reads the product id, store id and type from
- * the launching Intent and, only when the network is up, requests the product info and its
- * reviews. When the product reply arrives it builds three pager pages (product, web detail,
- * reviews) with tabs and sets the button states. The cart badge is reloaded from the cart list on
+ * Shows one product's detail page inside a store. It reads the product id, store id, type and an
+ * optional start page from the launching Intent and, only when the network is up, requests the
+ * product info and its reviews. When the product reply arrives it builds three pager pages
+ * (product, web detail, reviews) with tabs, switches to the requested start page and sets the
+ * button states. The cart badge is reloaded from the cart list on
  * every resume while logged in and after each successful add. mProduct stays null until the
  * product reply arrives, so buy, share and add-to-cart clicks do nothing before then. From
  * onCreate to onDestroy the page also listens on the event bus for messages that switch to the
@@ -79,6 +80,15 @@
      */
     public static final String PRODUCT_ID = "product_id";
     public static final String PRODUCT_TYPE = "product_type";
+    /**
+     * Optional int extra choosing the pager page shown first once the product has loaded. Use
+     * PAGE_GOODS, PAGE_DETAIL or PAGE_REVIEW. A missing or out-of-range value opens PAGE_GOODS.
+     */
+    public static final String PAGE_INDEX = "page_index";
+    /** Pager positions, in the order the pages are added to fragmentList. */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_REVIEW = 2;
 
     // ------------------------------------------定义-------------------------------
     private String product_id;
@@ -105,9 +115,16 @@
 
     /**
      * Pages in pager order: product, web detail, reviews. This order must match the tab titles
-     * passed to the adapter in OnHttpResponse.
+     * passed to the adapter in OnHttpResponse and the PAGE_GOODS, PAGE_DETAIL and PAGE_REVIEW
+     * positions.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Page to open when the product reply first builds the pager. Reset to PAGE_GOODS once applied
+     * so later replies do not move the pager.
+     */
+    private int mStartPage = PAGE_GOODS;
 
     private CommentModel commentModel;
     private ShopCartListModel shopCartListModel;
@@ -201,6 +218,11 @@
         storeId      = getIntent().getStringExtra("store_id");
         // Defaults to 0 when the caller sends no type.
         product_type = getIntent().getIntExtra(PRODUCT_TYPE, 0);
+        // Unknown page numbers fall back to the product page.
+        mStartPage   = getIntent().getIntExtra(PAGE_INDEX, PAGE_GOODS);
+        if (mStartPage < PAGE_GOODS || mStartPage > PAGE_REVIEW) {
+            mStartPage = PAGE_GOODS;
+        }
 
         goods_detail_buy.setOnClickListener(this);
 
@@ -270,6 +292,13 @@
                 vp_content.setOffscreenPageLimit(3);
 
                 psts_tabs.setViewPager(vp_content);
+
+                // Opens the page the caller asked for, after the tabs are bound so the strip
+                // follows. It is applied once; later product replies leave the current page alone.
+                if (mStartPage != PAGE_GOODS) {
+                    vp_content.setCurrentItem(mStartPage, false);
+                    mStartPage = PAGE_GOODS;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -465,7 +494,7 @@
         Message msg = (Message) event;
         if (msg.what == 10097) {
             // false switches pages without the scroll animation.
-            vp_content.setCurrentItem(2, false);
+            vp_content.setCurrentItem(PAGE_REVIEW, false);
         } else if (msg.what == 10099) {
             finish();
         }
